A search page environment from SearchPageEnvironmentFactory carries its caller's coroutine scope as is, so the only way to stop a page's coroutines through that scope is to cancel everything else in it. We need a way to open a page that can be ended on its own. Ending it, or invoking its close callback, should stop that page's coroutines and leave the caller's scope active. Cancelling the caller's scope must still stop the page, and one failed coroutine should not take down the page or the caller. A missing close callback stays missing. createSearchPageEnvironment must behave as before.

The comment on createSearchPageEnvironment says that each environment carries only its caller's scope and callback, and that the factory stores nothing from it. The environment therefore has no lifetime of its own: its coroutines end when the caller's scope ends. The header describes the scope and the close callback as values that belong to one page instance, yet nothing ties the two together. The present code passes closePageAction straight into the constructor, so invoking it runs the caller's function and does not touch the coroutines at all.

This is enough when one scope serves exactly one page. It is awkward for a host that shows several search pages under one scope, because it cannot stop one page without stopping the others. SearchPageViewModel already gets its environment from createSearchPageEnvironment through a default parameter value, so I leave that function's signature and result alone and add a second entry point, openSearchPageSession. It takes the same three parameters and returns a small session object that holds the environment and an end() function. The session class is nested in the factory, which avoids a clash with any other type in the package.

The page gets its own job, created as SupervisorJob(coroutineScope.coroutineContext[Job]), and the environment receives coroutineScope + pageJob. Because the new job is a child of the caller's job, cancelling the caller's scope still reaches the page. The rest of the caller's context, such as its dispatcher or exception handler, carries over. I prefer a SupervisorJob to a plain Job because a plain one would let a single failed coroutine cancel its siblings, and could pass that failure on to the caller. Creating an unrelated CoroutineScope inside the factory would be worse, since the page would then outlive a caller that forgets to end it.

The close callback needs a decision about order. I cancel pageJob first and then run the caller's action, so the page's work is ended even if that action throws. Cancellation is cooperative, so an action invoked from one of the page's own coroutines still runs, because it is an ordinary function with no suspension point. If closePageAction is null, I pass null on rather than a wrapper that only cancels, because the environment probably treats a missing callback differently from a present one. In that case the host ends the session through end().

Take a caller scope with an active job and two pages, A and B. With createSearchPageEnvironment both environments hold that same scope, so stopping A through it means cancelling it, and B stops too. With two sessions, calling end() on A cancels only A's job, while B's job and the caller's job remain active. As a second example, let closePageAction be a function that raises a counter from 0 to 1. Today, invoking it through the environment gives 1 and leaves the coroutines running. In a session, it also gives 1, but the page's job is already cancelled when the counter changes.

A SupervisorJob does not complete by itself when its children finish. A caller that opens a session inside a scope that waits for its children would therefore wait until the session is ended or the scope is cancelled, and the new comment says so. Calling end() twice is harmless, because cancelling a cancelled job does nothing. A caller scope without a Job also works, since SupervisorJob accepts a null parent; only end() or the callback then stops the page.

Tests should pin down that ending one session leaves a second session and the caller active, that cancelling the caller ends an open session, and that a failed coroutine leaves its siblings running. They should also check that a null callback arrives as null and that a given one runs after the job is cancelled. It still has to be checked that the environment launches all of its work in the scope it receives, because end() cannot stop anything started elsewhere.

@@ -2,7 +2,7 @@
  * Combines the dependencies shared by every search page with per-page values to build a
  * SearchPageEnvironment. The constructor holds the long-lived services, and
  * createSearchPageEnvironment adds the coroutine scope, close callback and dispatcher that belong
- * to one page instance.
+ * to one page instance. openSearchPageSession does the same for a page that can end on its own.
  */
 package com.jalvolia.xit.gaming.sportsbook.viewmodel.searchpage
 
@@ -18,6 +18,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 class SearchPageEnvironmentFactory(
   private val trackingCoordinator: TrackingCoordinator,
@@ -32,7 +35,8 @@
 ) {
   /**
    * Each call builds a new environment, and the factory stores nothing from it, so each
-   * environment carries only its caller's scope and callback. ioDispatcher defaults to
+   * environment carries only its caller's scope and callback. Its coroutines end with that scope;
+   * use openSearchPageSession for a page that may end sooner. ioDispatcher defaults to
    * Dispatchers.IO; another dispatcher passed here reaches both the base StoreEnvironment and the
    * web socket middleware.
    */
@@ -58,4 +62,36 @@
       ioDispatcher = ioDispatcher,
     )
   }
+
+  /**
+   * Builds an environment whose coroutines can be ended without cancelling coroutineScope. They
+   * still end with that scope, and one failed coroutine cancels neither the others nor the caller.
+   * The session stays active until it is ended or coroutineScope is cancelled. A non-null
+   * closePageAction runs after the session has been ended; a null one stays null.
+   */
+  fun openSearchPageSession(
+    coroutineScope: CoroutineScope,
+    closePageAction: (() -> Unit)?,
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+  ): SearchPageSession {
+    val pageJob = SupervisorJob(coroutineScope.coroutineContext[Job])
+    val environment = createSearchPageEnvironment(
+      coroutineScope = coroutineScope + pageJob,
+      closePageAction = closePageAction?.let { action ->
+        {
+          pageJob.cancel()
+          action()
+        }
+      },
+      ioDispatcher = ioDispatcher,
+    )
+    return SearchPageSession(environment, pageJob)
+  }
+
+  class SearchPageSession internal constructor(
+    val environment: SearchPageEnvironment,
+    private val pageJob: Job,
+  ) {
+    fun end() = pageJob.cancel()
+  }
 }
